Reading a ChatAttachmentSkipReason from damaged data fails in uneven and misleading ways. When the stored number matches no constant, the underlying cause reports an index one lower than the number in the buffer, and read can hand back null although it is marked as never doing so. When fewer than four bytes are left, a bare BufferUnderflowException escapes instead. Both cases should fail alike, with the existing "invalid enum value" runtime error, and its cause should state the number found or the bytes remaining. read must never return null. Valid data, sizes and the written format stay unchanged.

The decoding sits in read. It takes an int from the buffer, subtracts 1 and uses the result directly as an index into ChatAttachmentSkipReason.values(). For good data that is right, since write puts out the ordinal plus 1. The trouble lies entirely in what happens when the four bytes are wrong or are not all there.

The first weakness is that the array access doubles as the validity check. By the time it fails, the stored number has already been shifted, and the IndexOutOfBoundsException passed along as the cause knows only the shifted index. Someone comparing that failure with the bytes in the buffer has to remember to add 1, and nothing in the outer message tells them so, because its text is fixed and holds no number.

Suppose the enum had three constants. A stored 0 gives index -1 today and a stored 4 gives index 3, so the cause speaks of -1 or 3 while the buffer holds 0 or 4. The extreme is worse: a stored -2147483648 minus 1 wraps round to 2147483647, so a negative number is reported as a huge positive index. It is still rejected, but the evidence is wrong. With the range tested before any subtraction, the cause reads "stored number 0 is outside 1..3", and likewise names 4 or -2147483648 exactly as stored.

The second weakness is the return null after ExceptionUtils2.throwAsRuntime. The existing comment admits that it is reached if the helper comes back normally. The helper probably always throws, judging by its name, but that still has to be checked, and read is annotated NonNull either way. A null skip reason would be a bad thing to let through: FfiConverterTwoFieldRecord2 passes the result of INSTANCE.read straight on as an argument, so the null would settle into a decoded value and surface far from the bad bytes.

The third weakness is truncation. The catch names only IndexOutOfBoundsException, and a relative getInt with fewer than four bytes left throws BufferUnderflowException, which is not a subclass of it. With two bytes remaining, today's read therefore lets that exception out with no message, skipping the handling meant for corrupt data. After the change the same buffer gives the usual runtime error, whose cause says "needs 4 bytes but 2 remain".

I want a single failure route for both cases. A small private method builds an IndexOutOfBoundsException with the detail, hands it to the helper with the present message, and returns it so that read's path can throw it. If the helper throws, as I expect, callers see the same kind of failure as now. If it ever returns, the throw in front of the call still ends the method with an exception, and the compiler no longer needs a dummy return value.

I considered simply widening the catch to include BufferUnderflowException. That would even out the truncated case, but the cause would still carry the shifted index for unknown numbers, and an underflow exception has no message to say how much was left. Checking remaining() and the range up front gives both facts directly. It also keeps the helper being called with the same argument types as today, which matters since I rely on its signature without changing it.

I also considered adding the number to the outer message. I prefer to leave that text alone: something may match on it, and the cause is where the details already live. So the message stays word for word, and only the cause becomes accurate.

The truncation check needs the encoded size, and that size is currently the literal 4L in both allocationSize and sizeOf. If read tested against yet another literal, the space reserved and the space demanded could drift apart, so all three share one constant. allocationSize can then return what sizeOf gives instead of discarding it. The cast still happens on the way in, so an argument of the wrong type still fails with ClassCastException, and FfiConverterTwoFieldRecord2, which calls sizeOf itself, still gets 4.

The same reasoning applies to the base of the numbering. The range check, the index calculation and write all have to agree that the first constant is 1, so they take it from one constant. The value that write puts into the buffer is unchanged: ordinal 0 goes out as 1 and ordinal 2 as 3. That must hold, because the other side of the buffer probably depends on those numbers. The comments on allocationSize, read and write describe the old mechanics and need to follow.

A few edges deserve care. Testing the number before subtracting means the wraparound cannot arise, since anything below 1 is turned away first. Exactly four bytes remaining must succeed, so the size test is a strict less-than. The buffer position behaves as before: a truncated buffer is left where it stood, because nothing is consumed, while an unknown number has been read and the position is four bytes further on. Extra bytes after the value are not read's concern, because a record may have more fields behind it.

Tests should round-trip every constant through write and read and check that the encoded numbers run from 1 upwards. For bad input they should try 0, one past the last constant and Integer.MIN_VALUE, asserting that read throws and that the stored number appears in the cause's message, assuming the helper keeps the cause it is given. Buffers with zero and three bytes left should fail with the same outer message and an unmoved position. A final case should confirm that allocationSize and sizeOf both still return 4.

@@ -3,6 +3,9 @@
  * and wraps whole values in RustBuffer.ByValue. The typed read and write hold the actual encoding,
  * and the Object overloads cast and forward to them. Every lift and lower path hands this
  * converter to FfiConverter.DefaultImpls.
+ *
+ * Data that cannot be decoded, whether cut short or holding a number that no constant has, always
+ * ends in an exception from read and never in a null value.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +21,16 @@
      */
     @NonNull
     public static final ChatAttachmentSkipReasonConverter INSTANCE = new ChatAttachmentSkipReasonConverter(0);
+
+    /**
+     * Bytes taken by one encoded value. The size methods report it and read requires it.
+     */
+    private static final int ENCODED_SIZE = 4;
+
+    /**
+     * Number stored for the first constant; the others follow in declaration order.
+     */
+    private static final int FIRST_NUMBER = 1;
 
     public ChatAttachmentSkipReasonConverter() {
     }
@@ -38,14 +51,13 @@
     }
 
     /**
-     * Every constant takes the same 4 bytes, so the size is fixed. The sizeOf call only applies
-     * the cast, and an argument that is not a ChatAttachmentSkipReason fails there with
+     * Every constant takes the same 4 bytes, so the size is fixed. The argument is cast on its way
+     * to sizeOf, and one that is not a ChatAttachmentSkipReason fails there with
      * ClassCastException.
      */
     @Override
     public long allocationSize(Object value) {
-        sizeOf((ChatAttachmentSkipReason) value);
-        return 4L;
+        return sizeOf((ChatAttachmentSkipReason) value);
     }
 
     @Override
@@ -59,7 +71,7 @@
     }
 
     public long sizeOf(@NonNull ChatAttachmentSkipReason chatAttachmentSkipReason) {
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @NonNull
@@ -86,17 +98,36 @@
     @Override
     @NonNull
     public ChatAttachmentSkipReason read(@NonNull ByteBuffer byteBuffer) {
-        try {
-            // A stored 1 maps to values()[0] and a stored 3 to values()[2]. A 0, a negative number
-            // or a number past the last constant gives an out-of-range index, and the catch below
-            // handles it.
-            return ChatAttachmentSkipReason.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The caught exception is passed as the cause, and the null return is reached only if
-            // the helper comes back normally.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
+        int remaining = byteBuffer.remaining();
+        if (remaining < ENCODED_SIZE) {
+            throw invalidData("needs " + ENCODED_SIZE + " bytes but " + remaining + " remain");
         }
+        return fromNumber(byteBuffer.getInt());
+    }
+
+    /**
+     * A stored 1 maps to values()[0] and a stored 3 to values()[2]. The range is checked before
+     * the subtraction, so a failure names the number exactly as it was stored.
+     */
+    @NonNull
+    private static ChatAttachmentSkipReason fromNumber(int number) {
+        ChatAttachmentSkipReason[] reasons = ChatAttachmentSkipReason.values();
+        int lastNumber = reasons.length - 1 + FIRST_NUMBER;
+        if (number < FIRST_NUMBER || number > lastNumber) {
+            throw invalidData("stored number " + number + " is outside " + FIRST_NUMBER + ".." + lastNumber);
+        }
+        return reasons[number - FIRST_NUMBER];
+    }
+
+    /**
+     * Reports undecodable data through the helper, with the detail in the cause. The cause is
+     * returned for the caller to throw, so decoding stops even if the helper comes back normally.
+     */
+    @NonNull
+    private static IndexOutOfBoundsException invalidData(@NonNull String detail) {
+        IndexOutOfBoundsException cause = new IndexOutOfBoundsException(detail);
+        ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", cause);
+        return cause;
     }
 
     @Override
@@ -105,11 +136,11 @@
     }
 
     /**
-     * Adds 1 to the ordinal to match read, so the first constant goes out as 1. Reordering the
-     * enum's constants changes the numbers that are written.
+     * Counts from the same first number that read checks against, so the first constant goes out
+     * as 1. Reordering the enum's constants changes the numbers that are written.
      */
     public void write(@NonNull ChatAttachmentSkipReason chatAttachmentSkipReason, @NonNull ByteBuffer byteBuffer) {
-        byteBuffer.putInt(chatAttachmentSkipReason.ordinal() + 1);
+        byteBuffer.putInt(chatAttachmentSkipReason.ordinal() + FIRST_NUMBER);
     }
 
     public ChatAttachmentSkipReasonConverter(int i) {
